getTextWithExtension always joins the barcode text and its UPC/EAN extension with a single space. Screens or exports that need another separator have to split the string again, and code that wants only the extension has to look it up in the metadata map. Let callers choose the separator and read the extension directly from the item. Existing calls must keep returning exactly the same text.

getTextWithExtension checks whether metadata contains ResultMetadataType.UpcEanExtension and, if so, returns text, a literal space and the extension. Otherwise it returns text alone. The space is fixed inside the expression, so a caller who wants "012345-12" has to take the joined string apart or rebuild it from metadata. A caller who wants only "12" also has to know which metadata key holds it. Both needs come from the same fact: the item knows about the extension but offers it only in one finished form.

I give getTextWithExtension a separator parameter that defaults to a space, and I add a read-only upcEanExtension property that returns the metadata value or null. The function then uses the property, so the key is named in one place. A second, differently named function for custom separators would repeat the same presence check for little gain. The property has a getter and no stored value, so it always reflects metadata and adds no state to the item. That matters because the class is Parcelable, and a derived value needs no place in the parcel.

Compatibility is the main constraint. BatchBarcodeListViewModel calls getTextWithExtension() with no argument to build formatted data, and that call has to compile and give the same text. The default covers Kotlin source. I also put @JvmOverloads on the function, so that a version without parameters still exists for Java callers and for code that is already compiled against it.

Take text "012345" with extension "12". The present lines give "012345 12", and the new lines give the same when no separator is passed. Passing "-" gives "012345-12", and passing an empty string gives "01234512". If metadata has no extension, the present lines return "012345", and the new lines return that too, whatever the separator is, because the function returns before the separator is used. upcEanExtension is "12" in the first case and null in the second.

One detail needs care: the present check is containsKey, while the new one tests the looked-up value for null. The two agree as long as no null is stored under the key, and the String value type used for metadata in the constructors rules that out for Kotlin callers. An empty extension is not null, so it still yields the text followed by the separator, as it does today with the space. I leave that alone, because trimming it would change an existing result. A test should pin down the default call with and without an extension, a custom separator in both situations, and the property returning the extension or null. The default case matters most, since that is the result existing callers depend on.

@@ -37,6 +37,13 @@
      */
     var image: Bitmap? = null
 
+    /**
+     * The UPC/EAN extension on its own, such as "12", or null when the metadata has none. Read from
+     * the metadata on each access, so it is not a separate part of the parcelled state.
+     */
+    val upcEanExtension: String?
+        get() = metadata[ResultMetadataType.UpcEanExtension]
+
     constructor(text: String, rawBytes: ByteArray, numBits: Int,
                 resultPoints: Array<ResultPoint> = emptyArray(),
                 barcodeFormat: BarcodeFormat,
@@ -99,14 +106,17 @@
                     item.formattedResult, formattedData, item.image, item.metadata)
 
     /**
-     * Appends the UPC/EAN extension after a space when the metadata has one, so text "012345" with
-     * extension "12" gives "012345 12". Otherwise the text is returned alone.
-     */
-    fun getTextWithExtension(): String =
-            if (metadata.containsKey(ResultMetadataType.UpcEanExtension))
-                text + " " + metadata[ResultMetadataType.UpcEanExtension]
-            else
-                text
+     * Appends the UPC/EAN extension after the separator when the metadata has one, so text "012345"
+     * with extension "12" gives "012345 12" by default and "012345-12" with the separator "-".
+     * Otherwise the text is returned alone, without the separator.
+     *
+     * @param separator placed between the text and the extension, a single space by default
+     */
+    @JvmOverloads
+    fun getTextWithExtension(separator: String = " "): String {
+        val extension = upcEanExtension ?: return text
+        return text + separator + extension
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun addResultPoints(newPoints: Array<ResultPoint>) {
